Every stats table lists each player's totals, but none of them shows the team as a whole. Whoever reads the output has to add up PA, AB, hits, walks and the other columns by hand to get team totals, team average and team on-base percentage. Each of the three tables (the GC export, the box-score text and the directory roll-up) should end with one team line. It should sum every player's counts and use the same columns, widths and number formats as the player rows. Rates should appear only when the team has at least one at-bat.

The class has three generators, and each builds its own set of maps keyed by player name. The header comment says each one adds every accepted row's counts into those maps, then walks one map's keys to print the sums. Each print loop writes one tab-separated line per kid, and the rates print only inside an `ab.get(kid)>0` guard. Nothing is printed after the player rows except the trailing blank lines: `print("\n\n")` in generateGCStats and generateBCStatsDrive, and `println("\n\n")` in generateBCStats. So the team picture is never shown, even though the per-player numbers needed for it are already in memory when the loop runs.

I can total in two places. One option is to keep a second set of running sums while the rows are read, next to the per-player maps. The other is to add up the already-summed per-player values while the print loop walks the keys. I prefer the second. Each print loop already fetches every per-player value for printing, so adding into a team int at the top of the loop body costs nothing. It also guarantees that the team line is exactly the sum of the lines printed above it, which is what a reader checking the table expects. Totalling during parsing would mean touching the accumulation blocks, which differ between the three methods, and would risk the team line drifting from the rows if a filter were ever added to only one of the two paths.

Plain local ints are enough for the totals. A map or array for one set of numbers would add noise, and the file's style is explicit, repetitive statements, so a list of `teamPa`, `teamAb` and so on, each starting at 0, fits. I declare them just before each `for` loop and add into them as the first statements of the loop body. Each of the three loops is found by its header println, whose column text is different in every method, so each spot is easy to identify.

For generateGCStats the loop walks `pa.keySet()` and the table has PA, AB, R, H, BB, K and RBI, so I need seven totals. After the loop I print the team line in the same shape as a player row. The name column is `("TEAM" + "              ").substring(0, 15)` followed by `"\t\t"`, which mirrors the padding trick used for kids so the columns line up. Then come the seven counts, each followed by a tab. Then, only when `teamAb > 0`, come the AVE, a tab and the OBP, with a `DecimalFormat(".000")` like the player rows use in this method. OBP is computed as (H + BB) / PA, the same formula as the per-player line. In this method PA per player is AB plus BB, so a team with at-bats also has a positive PA.

generateBCStatsDrive prints only AB, R, H, RBI and AVE, and its loop walks `ab.keySet()`. Its team line needs just four totals and the AVE. I use `DecimalFormat(".###")` to match this table's existing rows, which drop trailing zeros, and end with the same `"\t"` after the average that the player rows print. Mixing formats within one table would look wrong, so each team line copies its own table's convention rather than a single shared one.

generateBCStats is the widest table, with PA, AB, R, H, BB, K, HR, RBI and SAC, so it needs nine totals. Its name column is just `kid + "\t"` with no padding, so the team line starts with `"TEAM\t"`. Its rates also use ".###". Here PA comes from the file rather than being computed. If a file claims at-bats but zero plate appearances, the team OBP divides by zero and DecimalFormat prints an infinity sign. That is exactly what a player row with the same numbers does today, so I keep the team line consistent with the rows instead of inventing a different rule for it.

I considered pulling the team-line printing into a shared helper, but the three tables differ in column count, name-column layout and number format. A helper would need either parameters for all of that or three variants. Writing the team line inline in each method, the way the player rows are written, keeps the three methods readable side by side.

Inserting the team line after each loop needs care, because the tail of generateGCStats and generateBCStatsDrive is the same three lines: close the rate block, print a newline, close the loop. The line just before that tail tells them apart. generateGCStats ends its rate block with the OBP print, and generateBCStatsDrive ends it with the `"\t"` after the average. generateBCStats ends with `println` rather than `print`, so its tail is unique. In every case the team line goes between the loop's closing brace and the existing trailing blank lines. The blank lines stay where they were, now after the team row.

Here is an example for generateGCStats. Say one player totals 20 AB, 5 H, 2 BB and 22 PA, and another totals 10 AB, 4 H, 0 BB and 10 PA. Today the table shows two player lines, .250/.318 and .400/.400, then blank lines. With the change, a third line reads TEAM with PA 32, AB 30, H 9 and BB 2, and the other columns summed the same way. Its AVE is 9/30 = .300 and its OBP is 11/32 = 0.34375, which ".000" prints as .344.

For generateBCStats, the existing comment's case is 4 H, 1 BB and 12 PA, which gives OBP .417. Add a second player with 2 H, 0 BB and 8 PA, and say the two have 10 and 7 AB. The team line then shows H 6, BB 1, PA 20 and AB 17. AVE is 6/17 ≈ 0.3529, printed as .353. OBP is 7/20 = 0.35, printed as .35 because ".###" drops the trailing zero, just as the player rows in that table would.

There are a few edge cases. An empty input, a missing directory in generateBCStats, or a file where every row is skipped leaves the map empty. The team line then prints with all zeros and no rates, because `teamAb > 0` is false. That matches how a player with no at-bats is shown and tells the reader plainly that nothing was counted. A player literally named TEAM would be confusing, but the team line is never stored in the maps, so it cannot merge into or overwrite a player's sums. Totals are ints, which is far beyond any season's counts.

Callers notice one new line at the end of each table before the trailing blank lines, and nothing else. Headers, player rows, their formats and their HashMap order are untouched. Each method's output still starts with the same header and ends with the same trailing blank lines. The class comment claims that each generator prints one line per player. I extend that sentence to say every table closes with a team line summing all players, so the description stays true.

A test should pin down the team line for each of the three methods. For the GC export, the fixture's known per-player sums should add up to the printed team PA, AB, R, H, BB, K and RBI, with the rates in ".000" form. For the box-score text, the four totals should appear with a ".###" average. For the directory roll-up, the team line should start with "TEAM" and a tab, and its nine totals should match across all files. A case with no at-bats at all should check that the team line shows zero counts and no AVE or OBP.

@@ -1,6 +1,7 @@
 /*
  * Totals per-player batting counts from local stat exports and prints one tab-separated line per
- * player, with batting average and on-base percentage where at-bats exist. Each generate method
+ * player, with batting average and on-base percentage where at-bats exist, and closes each table
+ * with one TEAM line that sums every player's counts in the same columns. Each generate method
  * builds its own maps keyed by player, adds every accepted row's counts into them, then walks one
  * map's keys to print the sums. main runs generateGCStats over three files in turn, and findKid
  * serves generateBCStatsDrive by locating where a known name starts in a line. Rows print in
@@ -85,7 +86,23 @@
 		}
 		
 		System.out.println("kiddo-----\t\t\tPA\tAB\tR\tH\tBB\tK\tRBI\tAVE\t\tOBP\n");
+		// Team totals are summed from the same per-player sums that get printed, so the team line
+		// always agrees with the rows above it.
+		int teamPa = 0;
+		int teamAb = 0;
+		int teamR = 0;
+		int teamH = 0;
+		int teamBb = 0;
+		int teamK = 0;
+		int teamRbi = 0;
 		for (String kid: pa.keySet()) {
+			teamPa += pa.get(kid);
+			teamAb += ab.get(kid);
+			teamR += r.get(kid);
+			teamH += h.get(kid);
+			teamBb += bb.get(kid);
+			teamK += k.get(kid);
+			teamRbi += rbi.get(kid);
 			// Appending 14 spaces and cutting at 15 gives a fixed-width name column: "Al" becomes
 			// "Al" plus 13 spaces, and longer names are cut to 15 characters.
 			System.out.print((kid + "              ").substring(0, 15) + "\t\t");
@@ -113,6 +130,23 @@
 			}
 			System.out.print("\n");
 		}
+		// The team line uses the same column layout and formats as the player rows; its rates
+		// print only when the team has at least one at-bat.
+		System.out.print(("TEAM" + "              ").substring(0, 15) + "\t\t");
+		System.out.print(teamPa + "\t");
+		System.out.print(teamAb + "\t");
+		System.out.print(teamR + "\t");
+		System.out.print(teamH + "\t");
+		System.out.print(teamBb + "\t");
+		System.out.print(teamK + "\t");
+		System.out.print(teamRbi + "\t");
+		if (teamAb > 0) {
+			DecimalFormat df = new DecimalFormat(".000");
+			System.out.print(df.format((double)teamH / (double)teamAb));
+			System.out.print("\t");
+			System.out.print(df.format(((double)teamH + (double)teamBb) / (double)teamPa));
+		}
+		System.out.print("\n");
 		System.out.print("\n\n");
 	}
 
@@ -234,7 +268,16 @@
 		}
 		
 		System.out.println("kiddo-----\t\t\tAB\tR\tH\tRBI\tAVE");
+		// Team totals come from the per-player sums as they are printed.
+		int teamAb = 0;
+		int teamR = 0;
+		int teamH = 0;
+		int teamRbi = 0;
 		for (String kid: ab.keySet()) {
+			teamAb += ab.get(kid);
+			teamR += r.get(kid);
+			teamH += h.get(kid);
+			teamRbi += rbi.get(kid);
 			System.out.print((kid + "              ").substring(0, 15) + "\t\t");
 		
 			System.out.print(ab.get(kid) +"\t");
@@ -251,6 +294,18 @@
 			}
 			System.out.print("\n");
 		}
+		// The team line keeps this table's ".###" format for the average.
+		System.out.print(("TEAM" + "              ").substring(0, 15) + "\t\t");
+		System.out.print(teamAb + "\t");
+		System.out.print(teamR + "\t");
+		System.out.print(teamH + "\t");
+		System.out.print(teamRbi + "\t");
+		if (teamAb > 0) {
+			DecimalFormat df = new DecimalFormat(".###");
+			System.out.print(df.format((double)teamH / (double)teamAb));
+			System.out.print("\t");
+		}
+		System.out.print("\n");
 		System.out.print("\n\n");
 	}
 	
@@ -313,7 +368,26 @@
 		}
 		
 		System.out.println("Kiddd0\tPA\tAB\tR\tH\tBB\tK\tHR\tRBI\tSAC\tAVE\tOBP\n");
+		// Team totals combine every player's sums across all files read above.
+		int teamPa = 0;
+		int teamAb = 0;
+		int teamR = 0;
+		int teamH = 0;
+		int teamBb = 0;
+		int teamK = 0;
+		int teamHr = 0;
+		int teamRbi = 0;
+		int teamSac = 0;
 		for (String kid: pa.keySet()) {
+			teamPa += pa.get(kid);
+			teamAb += ab.get(kid);
+			teamR += r.get(kid);
+			teamH += h.get(kid);
+			teamBb += bb.get(kid);
+			teamK += k.get(kid);
+			teamHr += hr.get(kid);
+			teamRbi += rbi.get(kid);
+			teamSac += sac.get(kid);
 			System.out.print(kid + "\t");
 			System.out.print(pa.get(kid) +"\t");
 			System.out.print(ab.get(kid) +"\t");
@@ -338,6 +412,25 @@
 		}
 		
 
+		// As for the players, OBP uses PA as read from the files.
+		System.out.print("TEAM\t");
+		System.out.print(teamPa + "\t");
+		System.out.print(teamAb + "\t");
+		System.out.print(teamR + "\t");
+		System.out.print(teamH + "\t");
+		System.out.print(teamBb + "\t");
+		System.out.print(teamK + "\t");
+		System.out.print(teamHr + "\t");
+		System.out.print(teamRbi + "\t");
+		System.out.print(teamSac + "\t");
+		if (teamAb > 0) {
+			DecimalFormat df = new DecimalFormat(".###");
+			System.out.print(df.format((double)teamH / (double)teamAb));
+			System.out.print("\t");
+			System.out.print(df.format(((double)teamH + (double)teamBb) / (double)teamPa));
+		}
+		System.out.print("\n");
+
 		System.out.println("\n\n");
 	}
 }
